When the OK button of the input dialog is pressed, the entered code or text is handed on and the request starts, but nothing in the dialog changes while the answer is awaited. The user can press OK again, edit the field, and start a second, identical request (for example a second SMS code check or password restore). Once an input has been sent, the dialog should make clear that it is waiting: OK and the field should be unavailable until the result comes back. On failure they should become usable again. Callers should be able to optionally swap the OK label for a progress text through a new "dialog_btn_ok_progress" argument.

Today handleClick does its checks and then calls listener.onOk(requestCallback, inputField.getText()) directly, in two places: once in token mode when the code has exactly codeLength characters, and once outside token mode when the field's session equals ValidationState.VALID. After that call the dialog is left exactly as it was. The OK button stays enabled, the text stays editable, and nothing records that a request is in flight. Each further click runs the same checks on the same input and, if they pass, calls onOk again with the same requestCallback. The caller's lambda forwards it to notifyInputOk, which probably starts one more server request every time.

The other half of the flow is requestCallback. In sendTyped, a successful checkSmsToken or startRestorePassword dismisses the dialog, and other types are ignored. In send, a failure of either known type shows the field's error, and for startRestorePassword the error text is first replaced by errorInfo.getContent(). So the dialog already learns when the request ends, one way or the other. What is missing is a state between "sent" and "answered" that blocks the OK button. This callback is the natural place to end that state.

I want one small piece of state, a requestPending flag, and one method that applies it to the views. The method is setRequestPending. It stores the flag and sets okButton.setEnabled(!pending). It dims the button with setAlpha, since both buttons get a mutated round_button layer drawable as their background in fillData, and that plain colour fill probably has no disabled look of its own. It also disables the edit text returned by inputField.getEditText(). I disable the inner edit text, not inputField itself, because EditTextFormView is a composite form view, probably a ViewGroup. Calling setEnabled on a ViewGroup does not pass down to its children, so the user could still type. getEditText() is already used in handleClick to read the code, so it is the right handle.

The progress label is optional. readArguments gains one more line that reads "dialog_btn_ok_progress" with args.getString. A missing key gives null, as the existing comment there already notes for string keys. setRequestPending only touches the button text when progressText is neither null nor empty. It shows progressText while pending and restores okText afterwards. When the argument is absent, the OK label is never changed, so callers that build the bundle today see the same label they always did. I keep this check null-safe on purpose. The existing checks in isTitleEnabled call isEmpty on title, hint, okText and closeText and would throw on null. A new optional key must not add a fifth required argument.

Both sending branches in handleClick now go through a small submit method instead of calling listener.onOk themselves. submit sets the pending state first and then calls the listener. The order matters. A caller's request could in principle report back before onOk returns, for instance from a cached or synchronous path. If the flag were set after the call, a failure reported inside onOk would re-enable the button, and then submit would disable it again for good. Setting it first means the callback always has the last word. The outer guard in handleClick becomes listener != null && !requestPending. A disabled button normally delivers no clicks anyway, so the flag check is a second layer. It also keeps handleClick correct if something else calls it. It states the rule in the code rather than relying only on view behaviour.

On the callback side, both sendTyped and send call setRequestPending(false) before their switch. For send this is plainly right. After any failure, whether checkSmsToken, startRestorePassword or an unknown type, the user must be able to fix the input and press OK again. In the two known cases the error is then shown on an input that is editable again. For sendTyped, the two known types dismiss the dialog right after, so resetting first changes nothing visible. For any other type the old comment said the report was ignored and the dialog stayed open. With a pending state, "ignored" would leave the dialog stuck with a disabled OK button. So every report now ends the pending state, and other types leave the dialog open with OK usable again. I rewrite that comment so it no longer claims the report is simply ignored.

I considered disabling the close icon and close button as well, and decided against it. If the caller's request never reports back, the close icon is the only way out. Its onCloseClicked handler just calls dismiss. A callback that arrives after the dialog is closed would run setRequestPending(false) on views that are no longer shown. That is harmless, since it only sets enabled, alpha and text on views that stay in memory.

Another option was to guard the caller instead, by having notifyInputOk refuse to start a second request. But the dialog is what the user sees and clicks. Only the dialog knows both when an input leaves and when its result arrives through requestCallback. Putting the state there also covers every caller of setOkListener without any change on their side.

Token mode keeps its checks exactly as they are. An input of "123" still fails the length test against codeLength. It shows the error and nothing is sent, so the pending state is never entered and the field stays editable. An input of "1234" hides the error, and now enters the pending state before reaching the listener. Outside token mode, a field whose session is not VALID still sends nothing and sets no error. Validation results, error texts and which request types dismiss the dialog all stay as they are.

Here are two worked examples. First, in token mode the user types "1234" and taps OK twice in quick succession. With the present lines onOk runs twice and two checkSmsToken requests go out. With the new lines the first tap disables OK and the field, and the second tap is ignored. If the server rejects the code, send re-enables both and shows the error so the user can type a new code. If it accepts, sendTyped dismisses the dialog. Second, the dialog is not in token mode, the field is VALID, and "dialog_btn_ok_progress" is set. The OK label switches to that text and the button is dimmed to PENDING_ALPHA, 0.5. If startRestorePassword fails, the label goes back to okText, the alpha back to 1, and the server's error content is shown under the field.

The class-level comment describes the OK flow end to end, so I extend it with a sentence on the pending state and the optional progress label. The field comment for requestPending says when it is set and cleared, so the flag's lifetime is documented where it is declared. Nothing in the OkListener interface or in setOkListener changes. The caller's two-argument lambda keeps compiling and keeps receiving the same requestCallback and text.

A test should pin down several things. After a valid submit, a second handleClick does not call onOk again. send with either known type, and with an unknown type, re-enables the OK button and the input. sendTyped with an unknown type also re-enables them and keeps the dialog open. Without the progress argument the OK text never changes. With it, the text switches and is restored after a failure. It is also worth checking that a listener which reports a failure synchronously from inside onOk leaves the button enabled, which is the ordering case described above.

@@ -2,8 +2,10 @@
  * Configurable single-field input dialog: texts, input type, an optional image and a token flag
  * come from the argument bundle, and views whose text is empty are hidden. On OK the input is
  * checked, either as a four-character code or by the field's validation state, and then passed to
- * the OkListener together with requestCallback. That callback closes the dialog when a
- * checkSmsToken or startRestorePassword request succeeds and shows the field's error when one
+ * the OkListener together with requestCallback. Until that callback reports back, the OK button
+ * and the input are disabled, and the OK label can be swapped for an optional progress text. The
+ * callback closes the dialog when a checkSmsToken or startRestorePassword request succeeds and
+ * shows the field's error when one
  * fails. Button colors are built from the theme's primary color in fillData.
  */
 package il.co.calrivia.maccabi_haifa.dialogs;
@@ -55,11 +57,28 @@
      * Exact length a code must have in token mode.
      */
     private final int codeLength = 4;
+    /**
+     * Alpha the OK button is drawn with while a request is pending, so the disabled state is
+     * visible whatever the button background is.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Optional OK label shown while a request is pending; null or empty keeps okText.
+     */
+    private String progressText;
+    /**
+     * Set from the moment an input is handed to the OkListener until requestCallback reports
+     * back, so a second click cannot send the same input again.
+     */
+    private boolean requestPending = false;
 
     private final TypedRequestSender requestCallback = new TypedRequestSender() {
         @Override
         public void sendTyped(final String type, final BaseServerRequest request, final BaseResponse response) {
-            // Any other request type is ignored, leaving the dialog open.
+            // Every report ends the pending state. Any other request type leaves the dialog open,
+            // with the OK button usable again.
+            setRequestPending(false);
             switch (type) {
                 case "checkSmsToken":
                     dismiss();
@@ -72,6 +91,8 @@
 
         @Override
         public void send(final String type, final BaseServerRequest request, final BaseResponse.ErrorInfo errorInfo) {
+            // A failure of any type lets the user correct the input and press OK again.
+            setRequestPending(false);
             switch (type) {
                 case "checkSmsToken":
                     inputField.setErrorVisibility(View.VISIBLE);
@@ -105,6 +126,7 @@
             okText = args.getString("dialog_btn_ok");
             closeText = args.getString("dialog_btn_close");
             isToken = args.getBoolean("is_token");
+            progressText = args.getString("dialog_btn_ok_progress");
         }
     }
 
@@ -161,8 +183,9 @@
     }
 
     private void handleClick(final View view) {
-        // Without a listener the OK button does nothing.
-        if (listener != null) {
+        // Without a listener, or while an earlier input is still waiting for its result, the OK
+        // button does nothing.
+        if (listener != null && !requestPending) {
             if(isToken) {
                 String code = inputField.getEditText().getText().toString();
                 // Example: "123" shows the error, while "1234" hides it and is sent on; only the
@@ -172,15 +195,33 @@
                     inputField.showError(true);
                 } else {
                     inputField.setErrorVisibility(View.GONE);
-                    listener.onOk(requestCallback, inputField.getText());
+                    submit(inputField.getText());
                 }
             } else {
                 // Outside token mode nothing is sent unless the field reports VALID, and no error
                 // is set here.
                 if (inputField.getSession().equals(ValidationState.VALID)) {
-                    listener.onOk(requestCallback, inputField.getText());
+                    submit(inputField.getText());
                 }
             }
+        }
+    }
+
+    private void submit(final String text) {
+        // The pending state is set before the listener runs, since its request may report back
+        // before onOk returns.
+        setRequestPending(true);
+        listener.onOk(requestCallback, text);
+    }
+
+    private void setRequestPending(final boolean pending) {
+        requestPending = pending;
+        okButton.setEnabled(!pending);
+        okButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        // The inner edit text is disabled, since disabling the form view would not reach it.
+        inputField.getEditText().setEnabled(!pending);
+        if (progressText != null && !progressText.isEmpty()) {
+            okButton.setText(pending ? progressText : okText);
         }
     }
 
